The upload callbacks for this screen probably arrive on a worker thread. The code already admits this, because it posts its toasts through runOnUiThread. Yet the loading dialog's progress, its dismissal, the post-again flag and the shared progress value are all touched directly from those callbacks and from the bus handler. That risks wrong-thread view errors while progress is shown, and failure dismissals that get swallowed and leave the dialog stuck. All upload-driven dialog and state changes should happen on the main thread, with the existing behaviour and order of effects kept.

Right now `progressListener.onProgress` does several things on whatever thread the upload manager calls it from. It computes a truncated percentage, compares it with `uploadProgress`, stores the larger value and calls `loadingDialog.setProgress`. The `uploadCallback` works the same way. The javadoc above it says so directly: only the null-response branch and the failure toast go through `runOnUiThread`, and the success branch works directly with the dialog. `onFailure` checks `loadingDialog.isAdded()`, calls `dismiss()` inside a try/catch that only logs, and sets `canUpload = true`. Only after that does it post the toast to the UI thread.

The fact that the toasts are posted at all is the strongest hint in the code about threading. Posting them implies that the callbacks are not expected to arrive on the main thread. The upload manager probably delivers both the progress and the completion callbacks from its network thread. Outside the null-response branch, that posting covers only the toasts, and not everything else that touches UI or UI-owned state.

This has real consequences. `setProgress` on the loading dialog probably updates a TextView or progress bar inside the fragment, and doing that from a worker thread is what Android rejects with a wrong-thread exception. Dismissing a DialogFragment commits a fragment transaction. Doing that off the main thread is not safe either. In `onFailure` any exception from `dismiss()` is caught and only logged. The dialog can then stay on screen even though the code goes on to set `canUpload = true` and show the failure toast. Separately, `canUpload` and `uploadProgress` are plain fields. They are written from the worker thread and read on the main thread, by `startUpload` and by `handleEvent`, with no happens-before relation between the two sides.

My approach is to move each of these effects onto the main thread with `runOnUiThread`. The file already uses that helper, so it is the natural choice. Another option would be a Handler bound to the main looper, or asking the upload manager to call back on the main thread. The first adds a second mechanism for no gain. The second means changing a class outside this file whose other users I cannot account for. `runOnUiThread` also runs the runnable immediately when the caller is already on the main thread, so nothing breaks if some callback does arrive there.

In `onProgress` I compute the truncated percentage on the calling thread and capture it in a final local. The comparison with `uploadProgress`, the store and the `setProgress` call then happen together inside the posted runnable. The monotonic rule stays the same. A fraction of 0.457 still becomes 45, and a 0.58 that arrives after 0.62 still leaves `uploadProgress` at 62. Today the 45 is written and shown from the network thread. After the fix it is written and shown on the main thread, in the order the callbacks were posted, because the main looper runs posted runnables in FIFO order. The null check on `loadingDialog` moves inside the runnable so that it is evaluated where the dialog is used.

For the success branch I keep `notifyUploadFinished()` and the "Succeed" analytic where they are, so bus event 102 and the analytic still fire first and on the same thread as before. Bus subscribers elsewhere may rely on that, and I do not want to change when they run. Only the `dismissWithCallback` call and its callback body move into a runnable. The body itself stays exactly as it is: the same save-local inversion, `canUpload = true`, `setResult(2)`, `finish()`, stopping playback, submitting the `UploadThread` and building the success parameters. The block just gets indented one level deeper, and the comment above it now says the dismissal happens on the main thread.

For `onFailure` I keep the "Failed" analytic at the top on the calling thread. Everything after it goes into one runnable, in its current order: the guarded dismiss, `canUpload = true`, building the failure parameters with `error`, tracking the failure, then the toast. Putting them all in one runnable rather than posting only the dismiss keeps the relative order. The toast still comes after the tracking, which still comes after the dismiss. `error` is already declared final, so the runnable can capture it.

`handleEvent` needs the same treatment. It reads `uploadProgress` to decide whether to cancel, and it dismisses the dialog. The file does not say which thread posts event 109. The project's EventBus wrapper probably delivers on the posting thread, so posting that body to the UI thread keeps the read of `uploadProgress` on the same thread that now writes it, and keeps the dismissal there too. The event code check stays outside the runnable. That way nothing is posted for unrelated events.

I also have to fix the comments that the change would make false. The javadoc on `uploadCallback` no longer holds, so it should say that every dialog, flag and toast action from the callbacks is posted to the main thread. The comment on `uploadProgress` should say that it is written on the main thread. The class header and the `canUpload` comment stay accurate as they are.

A few edge cases need thought. If the activity finishes while a runnable is queued, the runnable still runs. That is no worse than today, where the same code runs immediately on the worker thread, and the existing `isAdded()` guards on the failure and 109 paths still protect the dismiss. The success branch already calls `dismissWithCallback` without a null or added check, and I leave that unchanged so I don't alter behaviour the rest of the flow may depend on. The null-response branch already posts its whole body, so it needs no change.

There is one subtle ordering point. A progress update queued just before a completion callback will run before the completion runnable, because both use the same main looper. So the dialog will not receive `setProgress` after it has been dismissed in the normal sequence. Today the two calls race on the worker thread against whatever the main thread is doing with the fragment.

A test should drive the callbacks from a background thread and assert several things. `setProgress` is invoked on the main looper with the monotonic values, for example 45 after 0.457 and still 62 after 0.62 followed by 0.58. An `onFailure` call dismisses the dialog and leaves `canUpload` true once the main looper has been idled. A successful response still posts event 102 before the dialog closes, and still finishes with result 2 after `onDismissed`. With Robolectric, shadow-looper idling makes the posted runnables deterministic.

@@ -74,8 +74,8 @@
 
     private TRLoadingDialog loadingDialog;
     /**
-     * Highest whole percentage seen so far. Only progressListener writes it, and handleEvent
-     * compares it against 90.
+     * Highest whole percentage seen so far. Only progressListener writes it, on the main thread,
+     * and handleEvent compares it against 90 on the main thread as well.
      */
     private int uploadProgress;
 
@@ -124,22 +124,30 @@
         @Override
         public void onProgress(String key, double percent) {
             super.onProgress(key, percent);
-            if (loadingDialog != null) {
-                // The cast truncates: 0.457 becomes 45. If 0.62 arrives and then 0.58,
-                // uploadProgress stays at 62.
-                int progress = (int) (percent * 100);
-                if (progress >= uploadProgress) {
-                    uploadProgress = progress;
-                }
-                loadingDialog.setProgress(uploadProgress);
-            }
+            // The cast truncates: 0.457 becomes 45. If 0.62 arrives and then 0.58,
+            // uploadProgress stays at 62.
+            final int progress = (int) (percent * 100);
+            // The comparison, the store and the dialog update run on the main thread, in the
+            // order the callbacks were posted.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingDialog != null) {
+                        if (progress >= uploadProgress) {
+                            uploadProgress = progress;
+                        }
+                        loadingDialog.setProgress(uploadProgress);
+                    }
+                }
+            });
         }
 
     };
 
     /**
-     * Only the null-response branch and the failure toast are posted through runOnUiThread; the
-     * success branch works directly with the dialog.
+     * The callbacks may arrive on a worker thread, so every touch of the dialog, canUpload and the
+     * toasts is posted through runOnUiThread. Bus event 102 and the analytics events are sent on
+     * the calling thread.
      */
     private UploadManager.UploadCallback uploadCallback = new UploadManager.UploadCallback() {
         @Override
@@ -162,38 +170,44 @@
                     }
                 });
             } else {
-                // Posts bus event 102 and logs the success analytic at once. Everything else is
-                // deferred until the dialog reports that its dismissal finished.
+                // Posts bus event 102 and logs the success analytic at once. The dialog is then
+                // closed on the main thread, and everything else is deferred until it reports
+                // that its dismissal finished.
                 notifyUploadFinished();
                 AnalyticsHelper.sendEvent("UGCEdit", "VideoUpload", "Succeed");
-                loadingDialog.dismissWithCallback(new TRLoadingDialog.DismissCallback() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onDismissed() {
-                        // A checked box gives saveLocal false, so the file is kept and broadcast
-                        // for scanning; an unchecked box deletes it.
-                        if (saveLocalCheckBox.isChecked()) {
-                            saveLocal = false;
-                        } else {
-                            saveLocal = true;
-                        }
-                        canUpload = true;
-                        // finish() does not destroy the activity right away, so stopping playback
-                        // and submitting the file task afterwards still run here.
-                        setResult(2);
-                        TRUploadActivity.this.finish();
-                        if (videoView != null) {
-                            videoView.stopPlayback();
-                        }
-                        ThreadPool.getExecutor(1)
-                                .submit(new UploadThread(videoInfo.getVideoPath(), saveLocal, true));
-                        Map<String, String> params = new HashMap<>();
-                        // For example, a start of 1000000 ms and a current time of 1012500 ms give
-                        // "12500".
-                        params.put("UploadDuration", String.valueOf(System.currentTimeMillis() - uploadStartTime));
-                        params.put("VideoDescription", videoInfo.getDescription());
-                        params.put("VideoDuration", String.valueOf(videoInfo.getDuration()));
-                        params.put("FileSize", String.valueOf(videoInfo.getFileSize()));
-                        EventTracker.getInstance().trackUploadSuccess(params);
+                    public void run() {
+                        loadingDialog.dismissWithCallback(new TRLoadingDialog.DismissCallback() {
+                            @Override
+                            public void onDismissed() {
+                                // A checked box gives saveLocal false, so the file is kept and
+                                // broadcast for scanning; an unchecked box deletes it.
+                                if (saveLocalCheckBox.isChecked()) {
+                                    saveLocal = false;
+                                } else {
+                                    saveLocal = true;
+                                }
+                                canUpload = true;
+                                // finish() does not destroy the activity right away, so stopping
+                                // playback and submitting the file task afterwards still run here.
+                                setResult(2);
+                                TRUploadActivity.this.finish();
+                                if (videoView != null) {
+                                    videoView.stopPlayback();
+                                }
+                                ThreadPool.getExecutor(1)
+                                        .submit(new UploadThread(videoInfo.getVideoPath(), saveLocal, true));
+                                Map<String, String> params = new HashMap<>();
+                                // For example, a start of 1000000 ms and a current time of
+                                // 1012500 ms give "12500".
+                                params.put("UploadDuration", String.valueOf(System.currentTimeMillis() - uploadStartTime));
+                                params.put("VideoDescription", videoInfo.getDescription());
+                                params.put("VideoDuration", String.valueOf(videoInfo.getDuration()));
+                                params.put("FileSize", String.valueOf(videoInfo.getFileSize()));
+                                EventTracker.getInstance().trackUploadSuccess(params);
+                            }
+                        });
                     }
                 });
             }
@@ -202,24 +216,26 @@
         @Override
         public void onFailure(int code, final String error) {
             AnalyticsHelper.sendEvent("UGCEdit", "VideoUpload", "Failed");
-            if (loadingDialog != null && loadingDialog.isAdded()
-                    && TRUploadActivity.this.getSupportFragmentManager() != null) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    AppLogger.log(e);
-                }
-            }
-            canUpload = true;
-            Map<String, String> params = new HashMap<>();
-            params.put("VideoDescription", videoInfo.getDescription());
-            params.put("VideoDuration", String.valueOf(videoInfo.getDuration()));
-            params.put("FileSize", String.valueOf(videoInfo.getFileSize()));
-            params.put("FailInfo", error);
-            EventTracker.getInstance().trackUploadFailure(params);
+            // The dismissal, the flag, the failure tracking and the toast run on the main thread
+            // in this order.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (loadingDialog != null && loadingDialog.isAdded()
+                            && TRUploadActivity.this.getSupportFragmentManager() != null) {
+                        try {
+                            loadingDialog.dismiss();
+                        } catch (Exception e) {
+                            AppLogger.log(e);
+                        }
+                    }
+                    canUpload = true;
+                    Map<String, String> params = new HashMap<>();
+                    params.put("VideoDescription", videoInfo.getDescription());
+                    params.put("VideoDuration", String.valueOf(videoInfo.getDuration()));
+                    params.put("FileSize", String.valueOf(videoInfo.getFileSize()));
+                    params.put("FailInfo", error);
+                    EventTracker.getInstance().trackUploadFailure(params);
                     ToastUtils.show(weakContext.get(), weakContext.get().getString(R.string.upload_failed));
                 }
             });
@@ -537,12 +553,19 @@
     @Subscribe
     public void handleEvent(BusEvent event) {
         if (event != null && event.getCode() == 109) {
-            if (uploader != null && uploadProgress > 90) {
-                uploader.cancel();
-            }
-            if (loadingDialog != null && loadingDialog.isAdded() && TRUploadActivity.this.getSupportFragmentManager() != null) {
-                loadingDialog.dismiss();
-            }
+            // uploadProgress is written on the main thread, so it is read and the dialog is closed
+            // there too.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (uploader != null && uploadProgress > 90) {
+                        uploader.cancel();
+                    }
+                    if (loadingDialog != null && loadingDialog.isAdded() && TRUploadActivity.this.getSupportFragmentManager() != null) {
+                        loadingDialog.dismiss();
+                    }
+                }
+            });
         }
     }
 
